On the order detail screen, tapping 确认收货 or 删除订单 acts at once, so a stray tap is enough to confirm receipt of goods or delete an order. Cancelling an order already goes through a dialog. Please make these two buttons ask a short yes/no question first and go ahead only if the user agrees; declining or backing out must leave the order alone. Only one question should be open at a time, and it should not stay up when the user comes back to the screen or after the screen is closed. The other buttons keep working as they do.

The right-hand button on this screen has no fixed action: the click handler reads its label and branches on the text. When the label is 确认收货 the branch calls confirmReceipt() directly, and when it is 删除订单 it calls deleteOrder() directly. Nothing sits between the finger and the call, so a single accidental tap is taken as a decision.

These are the two actions where that hurts most. Telling the shop that goods have arrived, or deleting an order, is not something a user can obviously take back; whether the server offers any way to undo either is something I would have to check, but this branch offers none. The neighbouring 查看物流 branch only builds an intent for another screen, so a mistaken tap there costs one press of the back key and needs no question.

The screen already treats cancelling with more care. The cancelOrderDialog field is documented as having a confirm button that triggers cancelOrder and as holding the reason that is sent. So there is a precedent for asking first, and receipt and deletion are simply the cases that never got it.

I could reuse CancelOrderDialog for them, but it is built around a cancellation reason, and neither of these actions has one to offer. Showing reasons for cancelling to somebody who is confirming receipt would be confusing. A plain platform AlertDialog with a message and two buttons is enough, and it needs only two imports from the Android framework: AlertDialog and DialogInterface.

I put the question in the click handler and leave confirmReceipt() and deleteOrder() as the methods that do the work. The handler is where the user's intent is read, so that is where it should be checked. Both branches need the same dialog with a different message and a different follow-up, so one helper, showActionConfirmDialog, takes the message and the listener for the positive button. The negative button gets a null listener, which means it closes the dialog and does nothing else. The back key closes it too, since the builder's dialog is cancelable by default.

Take a shipped order whose right button reads 确认收货. Today content is "确认收货" and the tap runs confirmReceipt() straight away. With the new code the same tap shows 确定已经收到商品了吗？ and confirmReceipt() runs only from the 确定 button; pressing 取消 ends there. With content equal to "删除订单", today's tap runs deleteOrder(), while the new code shows 确定要删除该订单吗？ and calls deleteOrder() only after 确定. With "查看物流" the text falls through to the same branch as before and no question appears.

A dialog also brings a lifetime to look after. I keep the open one in a confirmDialog field, and the helper closes any previous one before it builds the next, so two quick taps cannot leave two questions stacked on each other, each able to run the action. An AlertDialog closes itself when one of its buttons is pressed, and dismissing one that is already closed is harmless, so the cleanup method needs only a null check before it dismisses and clears the field.

Two lifecycle points matter. onDestroy has to close the dialog, because an activity that goes away with a dialog still attached leaks its window; a rotation can cause that if the activity is recreated, and the refund detail screen also finishes this activity by its class. onRestart should close it as well: the comment there says the screen reloads whenever the user comes back so that status and buttons reflect server changes. A question asked before the user left refers to the old status, and leaving it on top of a reload could let the user agree to something the refreshed button no longer offers. Asking again costs one tap.

I considered closing the question only if the reloaded status turns out to be different, but that would tie the dialog to the response handling for very little gain. I also keep the button labels as they are, since the handler compares those exact strings. The new messages and the 确定 and 取消 captions are never compared with anything, so their wording can change later without touching behaviour.

A test should pin down that tapping the right button labelled 确认收货 sends nothing until the positive button is pressed and then sends exactly one receipt request, and that 取消 or the back key sends none. The same pair of checks belongs to 删除订单. Further cases are worth having for a second tap leaving only one dialog showing, for the dialog being gone after onRestart and after onDestroy, and for 查看物流 opening the logistics screen with no question in between.

@@ -9,6 +9,8 @@
  */
 package com.ld.cupidlove.activity.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -110,6 +112,11 @@
      * Its confirm button triggers cancelOrder, which sends the reason held by this dialog.
      */
     private CancelOrderDialog cancelOrderDialog; // 取消订单提示框
+    /**
+     * Question shown before receipt is confirmed or the order is deleted; null while none has been
+     * opened or after it was closed by dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog; // 二次确认提示框
     /**
      * Latest successful order detail; null until the first load succeeds, then read by
      * initGoodInfo and by the pay button.
@@ -641,6 +648,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        dismissConfirmDialog();
         // Stops the countdown so that its ticks and its final reload do not run after the activity
         // is gone.
         if (countDownTimer != null) {
@@ -649,9 +658,34 @@
         }
     }
 
+    // 显示二次确认提示框
+    private void showActionConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        // Closes an earlier question first, so quick repeated taps never stack two dialogs.
+        dismissConfirmDialog();
+
+        // The negative button has no listener: it only closes the dialog.
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", confirmListener)
+                .create();
+        confirmDialog.show();
+    }
+
+    // 关闭二次确认提示框
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // A question left open refers to the status from before the reload, so it is closed.
+        dismissConfirmDialog();
 
         // Reloads whenever the user comes back, e.g. from paying, evaluating or applying for a
         // refund, so status and buttons reflect server changes.
@@ -693,9 +727,21 @@
 
 
                 } else if ("确认收货".equals(content)) {
-                    confirmReceipt();
+                    // 确认收货前先询问用户
+                    showActionConfirmDialog("确定已经收到商品了吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmReceipt();
+                        }
+                    });
                 } else if ("删除订单".equals(content)) {
-                    deleteOrder();
+                    // 删除订单前先询问用户
+                    showActionConfirmDialog("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteOrder();
+                        }
+                    });
                 } else if ("查看物流".equals(content)) {
                     Intent intent = new Intent(mActivity, LogisticsActivity.class);
 
